Goal rows in the plan detail list show a number that should follow the row's position, but the number is written only when a row is bound. When a goal is inserted, removed or moved, the goals that merely shift have unchanged content, so they are not redrawn and keep their old numbers. The list can then start at 2 or show the same number twice, and tapping a shifted goal hands over the outdated number too. Displayed and reported numbers should match the current order after every list change, without redrawing the rest of the row.

The number a row shows is a function of its position: `bind` sets `goal.goalNumber` to `(position + 1).toString()` and copies that string into `tvGoalNumber`. That is correct at the moment of binding. The trouble is that nothing recomputes it afterwards unless the row is bound again.

Whether a row is bound again is decided by the diff callback, which matches goals by id and asks `equals` whether the content differs. A goal that only moves up one place because an earlier goal has gone is the same item with the same content. The RecyclerView therefore slides the existing view to its new place and leaves the text alone. The position, which is the one input of the number, never takes part in the comparison.

Take goals A, B and C, bound at positions 0, 1 and 2 with the numbers "1", "2" and "3". If the next list holds the same B and C objects without A, the current code shows "2" and "3", because neither row is bound again. Moving C to the front instead gives "3", "1", "2" from top to bottom if only the move is reported. Inserting a goal at the front gives the new row "1" while A also still shows "1".

There is one situation that probably hides this. If the screen loads fresh `GoalInformation` objects whose `goalNumber` differs from the one `bind` wrote, and if that field takes part in equality, then the contents differ and every row is redrawn. I don't want correct numbering to depend on that accident, and it does not help when the same objects are submitted in a new list.

The stale value is not only cosmetic. The click listener captures the goal from the last bind and passes it to `onGoalDetailClicked`, and that goal carries the `goalNumber` written at that time. In the first example, tapping B reports a goal numbered "2" although it is now the first one. `IDPPlanDetailActivity` supplies that callback, so I keep writing the number into the goal and make sure it is current.

The diff callback is the wrong place for the fix. An `ItemCallback` receives two items and no positions, so it cannot know that a row has shifted. I could assign numbers before each list is submitted, but the old and new lists may share the same objects. Writing to them would then change both sides of the comparison at once, and no difference would be found.

What reliably signals a shift is the structural notification itself. An `AdapterDataObserver` receives inserts, removals and moves, so I add `GoalNumberObserver`, which reacts to exactly those three and asks for the affected rows to be renumbered. It is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. I prefer this to a hook on the list submission, because it relies only on `RecyclerView.Adapter` and not on how `BaseDiffListAdapter` works inside.

The observer must not notify immediately. One list change can arrive as several notifications, and while they are being delivered `itemCount` probably already describes the final list, whereas the positions are still intermediate. A range computed at that point could be inconsistent. So the observer only remembers a position and posts a `Runnable` to the RecyclerView, which runs after the whole batch has been delivered. The cost is that a shifted row may show its old number very briefly.

Between the first notification and the posted run, the observer keeps the smallest position it has seen, and for a move that is the smaller of the two ends. Rows before that position are untouched by every operation in the batch, so the value is valid in the final list too. Everything from there to the end is renumbered. That includes rows just inserted, which is redundant but cheap.

With A removed from three goals, the removal reports position 0, and the new list has 2 items. The posted run covers 2 rows from position 0, so B becomes "1" and C becomes "2", both on screen and in the goal objects. If C is removed instead, the position is 2 and the count is 2 - 2 = 0, so no notification is sent. Moving C to the front covers all 3 rows and yields "1", "2", "3".

A plain change notification would run the full `bind` for each of these rows and could trigger a change animation, all for one small text. I therefore send `PAYLOAD_GOAL_NUMBER` and override the `onBindViewHolder` overload that takes payloads. If there are payloads and all of them are this one, only `bindNumber` runs. In every other case the call goes to `super`, so ordinary binding takes the same route as before. When a full update is pending for the same row, RecyclerView supplies an empty payload list, and the full path wins.

`bindNumber` also sets the click listener, and that is deliberate. Two goals can be equal without being the same object, and then the row is not redrawn while its listener still holds the older instance. Updating the number only on the new object would leave the tap reporting the old one. Setting number, text and listener together from the same goal keeps them in agreement. `bind` calls the same function, so there is a single place where the number is computed.

There is no feedback loop, since the observer does not override the change callbacks, and its own payload notification is a change. On detach I remove the posted `Runnable` and reset the stored position, so that nothing is sent on behalf of a RecyclerView that no longer uses the adapter. The constructor and the `editable` property stay as they are, so the existing construction with `pref`, `dict` and `onGoalDetailClicked` still compiles.

A test should attach the adapter to a RecyclerView, submit three goals and then submit lists built from the same objects: one without the first goal, one with the last goal moved to the front, and one with a goal inserted at the front. After the main looper is idle, the visible numbers should run from "1" without gaps or repeats, and a click should deliver a goal whose `goalNumber` equals the text on its row. A further case should use equal but distinct instances and check that the click delivers the current one. Removing the last goal should cause no number-only rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows the goals of a plan as RecyclerView rows, one per GoalInformation. onCreateViewHolder
  * inflates a row, and bindItem passes the item at that position to GoalViewHolder.bind. The diff
- * callback matches goals by id and redraws a row only when the goal's content has changed. Each
+ * callback matches goals by id and redraws a row only when the goal's content has changed. The
+ * goal number depends on the row's position instead, so after goals are inserted, removed or
+ * moved, GoalNumberObserver requests a rebind of just the number for the rows that shifted. Each
  * row takes its theme colour and date language from Preferences and its labels from Dictionary,
  * and a tap sends the goal to the callback given at construction. The editable flag is read at
  * bind time, so changing it affects only rows bound after the change.
@@ -42,6 +44,28 @@
      * Passed to both status binders in bind; setting it does not rebind existing rows by itself.
      */
     var editable: Boolean = false
+
+    /**
+     * Set only while the adapter is attached to a RecyclerView.
+     */
+    private var goalNumberObserver: GoalNumberObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = GoalNumberObserver(recyclerView)
+        registerAdapterDataObserver(observer)
+        goalNumberObserver = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        goalNumberObserver?.let {
+            unregisterAdapterDataObserver(it)
+            it.cancel()
+        }
+        goalNumberObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = VhIdpPlanGoalItemListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -62,6 +86,25 @@
     }
 
     /**
+     * Updates only the goal number when that is all that was requested. Without payloads, or with
+     * any other payload, the row goes through the normal full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val numberOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GOAL_NUMBER }
+        if (holder is GoalViewHolder && numberOnly) {
+            getItemOrNull(position)?.let {
+                holder.bindNumber(it, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Goals are the same item when their ids match, and equals decides whether the row needs
      * redrawing, so GoalInformation's equality determines which field changes refresh a row.
      */
@@ -73,6 +116,50 @@
             oldItem: GoalInformation,
             newItem: GoalInformation
         ): Boolean = newItem.id == oldItem.id
+    }
+
+    /**
+     * Renumbers the rows whose position shifts without a content change. The request is posted,
+     * because one list change can arrive as several notifications and the positions are only
+     * final after the last of them.
+     */
+    private inner class GoalNumberObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        // Smallest position touched since the last run; rows before it keep their number.
+        private var firstShifted = RecyclerView.NO_POSITION
+
+        private val renumber = Runnable {
+            val start = firstShifted
+            firstShifted = RecyclerView.NO_POSITION
+            val count = itemCount - start
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, PAYLOAD_GOAL_NUMBER)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            schedule(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            schedule(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            schedule(minOf(fromPosition, toPosition))
+
+        fun cancel() {
+            recyclerView.removeCallbacks(renumber)
+            firstShifted = RecyclerView.NO_POSITION
+        }
+
+        private fun schedule(position: Int) {
+            if (firstShifted == RecyclerView.NO_POSITION) {
+                firstShifted = position
+                recyclerView.post(renumber)
+            } else {
+                firstShifted = minOf(firstShifted, position)
+            }
+        }
     }
 
     inner class GoalViewHolder(
@@ -110,11 +197,7 @@
 
             binding.layoutGoalNumber.setBackgroundTintHex(ColorShades.getShadedHex(pref.getThemeColor(), ColorShade.SHADE_500))
             binding.tvTitleGoal.text = dict.getText("idp_goal")
-            // Writes the 1-based display number back into the goal object, e.g. position 0 gives
-            // "1". The number follows the row's position, not the goal's id, and it changes the
-            // item held by the list.
-            goal.goalNumber = (position + 1).toString()
-            binding.tvGoalNumber.text = goal.goalNumber
+            bindNumber(goal, position)
             binding.tvGoalName.text = goal.name
 
             // Missing counts become 0, and the action phrase and competency phrase are joined with
@@ -158,10 +241,26 @@
             StatusViewBinder.bindResultStatus(
                 dict, pref, binding.layoutReviewResult.root, goal.resultStatus?.statusId, editable, TitleStatus.GOAL
             )
-            // The listener captures this bind's goal, so a reused holder reports the goal it was
-            // last bound to.
+        }
+
+        /**
+         * Writes the 1-based display number back into the goal object, e.g. position 0 gives "1".
+         * The number follows the row's position, not the goal's id, and it changes the item held
+         * by the list.
+         */
+        fun bindNumber(goal: GoalInformation, position: Int) {
+            goal.goalNumber = (position + 1).toString()
+            binding.tvGoalNumber.text = goal.goalNumber
+            // The listener captures the goal that was just numbered, so a tap always reports the
+            // number the row shows, even if an equal goal object has replaced the earlier one.
             binding.root.setOnDelayClickListener { onGoalDetailClicked(goal) }
-
-        }
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload asking for a rebind of the goal number alone.
+         */
+        val PAYLOAD_GOAL_NUMBER = Any()
     }
 }
